The player-to-player wheel test stops once "Let go" ends the hug bond. It never checks that Bob is free again afterwards, so a stale invite or bond left behind would go unnoticed. A fresh invite to Bob after the bond ends should wait for his answer, not report him busy, and should show him the ask screen again.

Right now wheelAtAnotherPlayerInvitesAndBonds sends an invite and sees "[actionbar] Waiting for Bob to answer...". A second invite while the first waits gives "[actionbar] Bob is busy.". Bob accepts through the ask screen, and the test checks that he rides the sender. A later TOP_LEFT pick ends the bond, and the last check is that Bob is no longer a passenger. Nothing after that point shows the pending invite or the bond being cleared for both players. If either were left behind, a later invite would hit "Bob is busy." and the test would still pass.

The natural follow-up is one more invite once the bond has ended. Checking with g.lines().contains is not enough here, because both action bar texts have already appeared earlier in this test. A contains check would pass even if the new invite did nothing. So I compare counts instead: I count each line before the new holdAndPick and again after it. That needs a small counting helper next to holdAndPick. PosesTest already reuses holdAndPick, so the helper could be handy there too. holdAndPick and its signature stay as they are.

For example, suppose the log at that point holds one waiting line and one busy line. Under the new check, the fresh TOP pick must raise the waiting count above one and leave the busy count at one. If the bond had left Bob marked busy, the busy count would become two and the assertion would fail with a clear message. I check "more than before" for the waiting line and not "exactly one more", in case the action bar line is logged more than once. The busy count must stay exactly the same.

Finally, Bob's screen has to show the same ask text as the first time, "[screen] 'Dev wants to hug you' (GestureAskScreen)". That proves the new invite reaches him and not only the sender's action bar. I leave the invite unanswered, since this test ends there and accepting it was already covered above.

@@ -42,6 +42,11 @@
         List<String> out = g.run("!keyup " + KEY);
         g.tick(5);
         return out;
+    }
+
+    /** How many times this exact line has been shown so far. */
+    static long countLines(Game g, String line) {
+        return g.lines().stream().filter(line::equals).count();
     }
 
     @Test
@@ -115,6 +120,16 @@
             holdAndPick(g, "Bob", TOP_LEFT);
             // Let go on the wheel ends the bond between the two players as well.
             assertTrue(g.tickUntil(() -> !bob.isPassenger(), 40), "the bond did not end");
+
+            // Once the bond has ended Bob is free again: a fresh invite waits for his answer
+            // instead of finding him busy, and he is asked again.
+            long waits = countLines(g, "[actionbar] Waiting for Bob to answer...");
+            long busy = countLines(g, "[actionbar] Bob is busy.");
+            holdAndPick(g, "Bob", TOP);
+            assertTrue(countLines(g, "[actionbar] Waiting for Bob to answer...") > waits, "no new invite after the bond ended");
+            assertEquals(busy, countLines(g, "[actionbar] Bob is busy."), "Bob still busy after the bond ended");
+            List<String> again = g.run("!as Bob !screen");
+            assertTrue(again.contains("[screen] 'Dev wants to hug you' (GestureAskScreen)"), again.toString());
         }
     }
 
